The depth at which balloons start fading toward a respawn is hard-coded to -40 in the swarm's draw step. The same number also decides when blending is switched on. Scenes with a different camera distance or spawn depth cannot move this point without changing the simulation code. I want the depth to be adjustable on the swarm. It should default to today's -40 so current scenes look exactly the same.

In the unpaused branch of draw, every balloon is tested against the literal -40.f. The test uses the bottom edge, centerZ minus radius, to decide between two paths. Past that depth, alpha takes fadeLevel and fadeLevel rises 0.01 a frame toward the respawn check. Otherwise fadeLevel decays toward floorY. The two reset checks nested in that branch repeat the same literal. Later, a separate test of centerZ alone against -40.f turns GL blending on or off for that balloon. These four comparisons all describe one idea, the fade depth, but nothing ties them together. A caller has no way to set it. Changing one of them by hand would leave the others stale.

I want one public float on the swarm, fadeDepth, initialised to -40.0f. I will compare against it in all of those places. A public field fits this class: floorY, sizeScale, startColor and frameWidth are already plain public fields that the renderer can set after construction. A constructor parameter would break the existing nine-argument call. A setter would be the only one of its kind next to these fields. Defaulting to -40.0f keeps the renderer's current call and its output unchanged.

The paused branch stays as it is. It measures against camera.eyePosition.z and uses 6.0f for reset, so it never used -40 and is a different rule. The nested reset checks in the unpaused branch keep their current shape: the one inside the past-threshold branch is always true there, and the one in the else branch is always false. I only swap their literal, so the behaviour stays identical for any fadeDepth. The comments above the unpaused block and above the blending test name "depth -40". They need to point at fadeDepth instead, with -40 given as the default.

Initial balloons get centerZ in (-33, -17). Respawned ones restart between i and i+3. Take a balloon with radius 0 at centerZ -25, which is possible right after construction. Under the current lines, -25 <= -40 is false. So fadeLevel stays at floorY, alpha follows it, and blending stays off. With the default fadeDepth the result is the same. If a scene sets fadeDepth to -20, then -25 <= -20 holds. The balloon at once takes alpha from fadeLevel, fadeLevel climbs 0.01 a frame toward 1, and the blending test turns blending on for it. Setting fadeDepth very deep, say -1000, means balloons fall for a long time before respawning. At gravity 0.03 times speedScale per frame, that delay is simply the cost of the choice, and nothing breaks.

A test should build a swarm as the renderer does and check that fadeDepth starts at -40. It should then set fadeDepth above a balloon's current centerZ, which can be reached through the balloons array by reflection the way the existing test already does. It should assert that fadeLevel rises instead of falling after one unpaused draw. Draw needs a GL context and scene objects, so that part probably has to stay in an instrumented test.

@@ -64,6 +64,12 @@
 	 * Lowest fade value: each balloon's fadeLevel restarts here and stops decaying at it.
 	 */
 	public float floorY;
+	/**
+	 * Depth at or below which a balloon counts as past the fade threshold: unpaused, its bottom
+	 * edge reaching it starts the fade toward respawn, and its center reaching it turns blending
+	 * on. Defaults to -40.
+	 */
+	public float fadeDepth = -40.0f;
 	private float spawnHeight;
 
 	public void initGl() {
@@ -192,17 +198,17 @@
 		            this.balloons[i].alpha -= 0.02;
 		        }
 				
-				// Unpaused, the threshold is depth -40. Past it, measured at the bottom edge
-				// (centerZ minus radius, which initQuad sets to 0), alpha takes fadeLevel, which
-				// then rises 0.01 a frame toward the respawn check. Otherwise fadeLevel decays
-				// 0.01 a frame toward floorY. With reset set, a balloon past the threshold gets
-				// alpha -0.01 instead.
+				// Unpaused, the threshold is fadeDepth (-40 by default). Past it, measured at the
+				// bottom edge (centerZ minus radius, which initQuad sets to 0), alpha takes
+				// fadeLevel, which then rises 0.01 a frame toward the respawn check. Otherwise
+				// fadeLevel decays 0.01 a frame toward floorY. With reset set, a balloon past the
+				// threshold gets alpha -0.01 instead.
 				if(!scene.paused )
 				{
-					if( this.balloons[i].centerZ - this.balloons[i].radius <= -40.f)
+					if( this.balloons[i].centerZ - this.balloons[i].radius <= this.fadeDepth)
 					{
 						
-						if(reset && this.balloons[i].centerZ - this.balloons[i].radius <= -40.f)
+						if(reset && this.balloons[i].centerZ - this.balloons[i].radius <= this.fadeDepth)
 						{
 							this.balloons[i].alpha = -0.01f  ;
 						}else
@@ -214,7 +220,7 @@
 					}
 					else
 					{
-						if(reset && this.balloons[i].centerZ - this.balloons[i].radius <= -40.f)
+						if(reset && this.balloons[i].centerZ - this.balloons[i].radius <= this.fadeDepth)
 						{
 							this.balloons[i].alpha = -0.01f  ;
 						}else
@@ -303,9 +309,9 @@
 				Matrix.multiplyMM(camera.modelViewMatrix, 0, camera.viewMatrix, 0, this.balloons[i].mvMatrix, 0);
 				Matrix.multiplyMM(scene.mvpMatrix, 0, scene.projectionMatrix, 0, camera.modelViewMatrix, 0);
 				
-				// Blending is on only for balloons at or below depth -40; these factors treat the
+				// Blending is on only for balloons at or below fadeDepth; these factors treat the
 				// source color as premultiplied by alpha.
-				if( this.balloons[i].centerZ <= -40.f)
+				if( this.balloons[i].centerZ <= this.fadeDepth)
 		        {
 					GLES20.glEnable(GLES20.GL_BLEND);
 
